The albums row on the artist screen is fragile. If the album query fails, the error reaches an Rx subscription that has no error handler, and the app crashes. An artist with no albums still gets an empty horizontal list taking up room. Every time the screen's view is rebuilt, for example after rotation or on the way back through the back stack, the row jumps back to the first album. The row should hide itself when there is nothing to show and survive a failed query. It should also come back at the position the user left it.

Right now onCreateView builds the albums row and starts the query with Observable.create(new ArtistAlbumsOnSubscribe(activity, artistId)). The query runs on Schedulers.io() and the result comes back through observeOn(AndroidSchedulers.mainThread()). The only consumer is a single onNext action, albums -> albumAdapter.setAlbums((List<Album>) albums). onDestroyView unsubscribes it along with the presenter. That is the whole life of the row. Nothing decides whether the row is worth showing, nothing handles failure, and nothing remembers where the row was scrolled.

The failure case is the sharpest of the three. In RxJava 1, subscribe with only an onNext action installs a default error path that throws OnErrorNotImplementedException. Since observeOn delivers onto the main thread, the throw happens there. Any exception from the album query would take down the whole activity, even though the artist picture and the child songs fragment could have shown fine.

The empty case is milder. When the artist has no albums, setAlbums receives an empty list and the RecyclerView stays VISIBLE with nothing in it. However much room the layout gives the row is wasted above the songs.

The position problem comes from the load being asynchronous. RecyclerView has an id, artist_albums, so its own view state is probably saved and restored by the framework. That restore, though, happens while the adapter is still empty, because the albums arrive later from the io thread. LinearLayoutManager most likely consumes its pending saved state in the first layout pass, and that pass has zero items. By the time setAlbums runs there is nothing left to restore. So the row always starts at the first album after a rebuild.

My plan is to route both the result and the failure through one private method, showAlbums. A null argument stands for a failed query. The subscription becomes subscribe(albums -> showAlbums((List<Album>) albums), error -> showAlbums(null)). I keep the cast exactly as it was, and the error lambda does not touch its parameter. That way the call compiles the same whether ArtistAlbumsOnSubscribe is raw or typed.

showAlbums calls setAlbums only when it gets a non-null list. An empty list still reaches the adapter, as it does today, so the adapter's contents after a load do not change. Null or empty sets the row to View.GONE and stops there. A non-empty list sets it to View.VISIBLE and then applies any pending position.

For the position I keep a Parcelable field, albumsListState, holding a layout manager state that is waiting to be applied. It has three sources. onDestroyView takes it from albumsRecyclerView.getLayoutManager().onSaveInstanceState(), but only when albumAdapter.getItemCount() is above zero. That condition matters. If the view is torn down before the albums arrive, or after a failed or empty load, a position still waiting to be applied would otherwise be replaced by the start of an empty list. A new onSaveInstanceState writes the position into the bundle under a new key. It uses the live state when getView() is non-null and the adapter has items, and otherwise passes on the waiting state. onCreateView reads the key back when savedInstanceState contains it, which covers a restart where the field starts out null.

The position is applied inside showAlbums, right after the row is set to VISIBLE, with onRestoreInstanceState on the layout manager, and then the field is cleared. The next layout then has both the items and the pending position. Clearing it means a later reload in the same view cannot yank the row back to an old place. The RecyclerView's own automatic restore still happens too, but it is harmless: it lands on an empty adapter as before.

I considered other ways. One is holding on to the loaded albums and skipping the query on rebuild. That changes when data is fetched, so a rebuilt view would no longer show albums added since, and it is more than the row needs. Another is restoring the position in onViewStateRestored, but the albums are not there yet at that point, which is exactly why the framework's restore misses. A third is leaving the row visible and letting the adapter show an empty state. That would need layout or adapter work outside this class, and hiding the RecyclerView needs neither.

Some edge cases. If the artist's albums shrink between saves, the stored position may point past the end. LinearLayoutManager probably drops a pending position that is out of range and starts at the first item, which is acceptable. On a failed or empty load, albumsListState stays in place, and onDestroyView will not overwrite it because the item count is zero. If a later view of the same fragment loads albums again, the old position still applies. showAlbums cannot run on a destroyed view, because onDestroyView still unsubscribes albumsSubscription before the view goes away. In onSaveInstanceState, getView() being non-null guarantees that onCreateView has set albumAdapter and albumsRecyclerView.

Take an artist with two albums whose row the user has scrolled so the second album sits at the left edge. Today, after rotating, the query runs again and the row lands on the first album. With the change, onSaveInstanceState stores the manager's state under the new key and onCreateView reads it back. When the two albums arrive, showAlbums applies the state and the second album is back at the left edge. Now take an artist whose album query throws. Today that is OnErrorNotImplementedException on the main thread. With the change, showAlbums(null) sets the row to GONE, and the art and songs still load.

Callers are unaffected. The newInstance arguments and keys stay as they are, and the new key lives only in the instance state bundle, never in the arguments. The public fields keep their names. The existing detail test reads collapsingToolbarLayout's title, reads albumAdapter.albums at positions 0 and 1, and taps row 1 of albumsRecyclerView. All of that still holds: a non-empty list still goes through setAlbums, and the row becomes VISIBLE before anything is tapped.

For tests, I would add three cases. One has a query that errors, and asserts the fragment survives and albumsRecyclerView is GONE. One has an artist with an empty album list, and asserts the same visibility while the adapter holds the empty list. One scrolls the row, recreates the activity, and asserts that after the albums load the first visible position matches the one before. A variant of the last one should destroy the view before the albums arrive and check that the earlier position is not lost.

The comments need updating too. The file header describes the albums row, and the comment above the subscription says the result is applied on the main thread. Both should now mention the hiding and the carried position, so I extend them rather than leave them describing only the old single action.

@@ -1,6 +1,8 @@
 /*
  * Builds the artist detail screen from three separate sources. An Rx subscription loads the
- * artist's albums into a horizontal list. A child ArtistMusicFragment loads the songs by itself. A
+ * artist's albums into a horizontal list, which is hidden when the artist has no albums or the
+ * query fails, and whose scroll position is carried across view rebuilds and saved state. A child
+ * ArtistMusicFragment loads the songs by itself. A
  * presenter hands the artist picture back through setArtistBitmap or setArtistDrawable.
  * newInstance packs the id, name and transition settings into the arguments that onCreateView
  * reads back, and the albums subscription and the presenter made there are both released in
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +46,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * One artist: the picture from ArtistArtPresenterImpl behind the toolbar, the artist's albums, and
- * the songs in an ArtistMusicFragment.
+ * One artist: the picture from ArtistArtPresenterImpl behind the toolbar, the artist's albums
+ * (shown only when there are some, and kept at the position the user left them), and the songs in
+ * an ArtistMusicFragment.
  */
 public class ArtistDetailFragment extends Fragment implements ArtistSongsView {
     public Toolbar toolbar;
@@ -55,6 +59,14 @@
     public ArtistSongsPresenter presenter;
     public Subscription albumsSubscription;
     public long artistId;
+    /**
+     * Scroll position of the albums row that is waiting to be applied once albums arrive. It is
+     * taken in onDestroyView and onSaveInstanceState, and read back from the saved state in
+     * onCreateView.
+     */
+    public Parcelable albumsListState;
+
+    private static final String ALBUMS_LIST_STATE = "albums_list_state";
 
     /**
      * The keys written here are the ones onCreateView reads. A key renamed on one side only makes
@@ -96,13 +108,18 @@
         albumsRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         albumAdapter = new ArtistAlbumAdapter(activity);
         albumsRecyclerView.setAdapter(albumAdapter);
+        // After a restart the field is empty, so the row position comes from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ALBUMS_LIST_STATE)) {
+            albumsListState = savedInstanceState.getParcelable(ALBUMS_LIST_STATE);
+        }
         // The album query runs on an io thread and its result is applied on the main thread,
-        // because the adapter changes views. The subscription is kept so that onDestroyView can
-        // end it.
+        // because the adapter changes views. Both the result and a failure go through showAlbums,
+        // so a failed query hides the row instead of reaching Rx with no error handler. The
+        // subscription is kept so that onDestroyView can end it.
         albumsSubscription = Observable.create(new ArtistAlbumsOnSubscribe(activity, artistId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(albums -> albumAdapter.setAlbums((List<Album>) albums));
+                .subscribe(albums -> showAlbums((List<Album>) albums), error -> showAlbums(null));
 
         // The songs list lives in a child fragment, so this fragment's child manager owns it.
         // Using replace rather than add leaves a single songs fragment in the container when the
@@ -126,6 +143,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The albums row position is kept only when the row has albums; otherwise a position that
+        // is still waiting for its albums would be replaced by the start of an empty list.
+        if (albumAdapter.getItemCount() > 0) {
+            albumsListState = albumsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Both the albums subscription and the presenter are ended here, one per onCreateView,
         // because each new view starts fresh ones.
         albumsSubscription.unsubscribe();
@@ -133,6 +155,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is up and holds albums, its live position is the one to keep; otherwise
+        // the position still waiting to be applied is passed on unchanged.
+        Parcelable state = albumsListState;
+        if (getView() != null && albumAdapter.getItemCount() > 0) {
+            state = albumsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(ALBUMS_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setArtistBitmap(Bitmap bitmap) {
         artistArt.setImageBitmap(bitmap);
     }
@@ -141,4 +177,24 @@
     public void setArtistDrawable(Drawable placeholder) {
         artistArt.setImageDrawable(placeholder);
     }
+
+    /**
+     * Applies the result of the albums query; null stands for a failed query. The row is hidden
+     * when there is nothing to show. Otherwise it is shown and the waiting scroll position, if
+     * any, is applied once and then dropped.
+     */
+    private void showAlbums(List<Album> albums) {
+        if (albums != null) {
+            albumAdapter.setAlbums(albums);
+        }
+        if (albums == null || albums.isEmpty()) {
+            albumsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        albumsRecyclerView.setVisibility(View.VISIBLE);
+        if (albumsListState != null) {
+            albumsRecyclerView.getLayoutManager().onRestoreInstanceState(albumsListState);
+            albumsListState = null;
+        }
+    }
 }
